In the price popup, Confirm rejects the input whenever either price field is blank, so someone who cares only about a minimum or only about a maximum cannot simply type that one number. A single blank field should mean no limit on that side. Confirming without any number should still be refused.

Confirm calls `toInt()` on the text of `minEdit` and, unless `maxEdit` holds exactly "∞", on the text of `maxEdit` too. An empty string makes `toInt()` throw, and as the comment there says, that ends in an error toast with the popup left open. The only way to express an open upper bound is therefore the "∞" character, which is awkward to type and probably only gets into the field through prefill or a preset. A blank field is the natural way to say "no limit", and the prefill code already treats an empty `maxPrice` after a non-empty `minPrice` as open-ended.

I read both texts once and decide first whether the maximum is open, meaning blank or "∞". A blank minimum becomes 0 only when the maximum is not open; otherwise the minimum still goes through `toInt()`. With 350 and a blank maximum, the present lines throw on the empty string, while the new ones give `min` 350 and `max` -1, the same pair that 350 and "∞" give today. With a blank minimum and 90, the present lines throw at the first `toInt()`, while the new ones give 0 and 90, exactly as if the user had typed the 0.

Writing 0 or "∞" into the blank fields before parsing would also work, but it would alter what the user sees even when the input is then rejected. Turning every blank minimum into 0 would be simpler, yet two blank fields would then pass as a range from 0 upwards, which filters nothing and is more likely a mistaken tap. For the same reason, a blank minimum beside "∞" stays an error. Both cases still reach `toInt()` on an empty string and throw as they do now.

The `min >= max` check still covers finite maximums, so a blank minimum with a maximum of 0 is rejected as 0 and 0. Non-numeric text still throws. The callback should need no changes, since it receives no new kind of value, though how callers treat a custom range still has to be checked. The prefill comment says Confirm needs "numbers", which becomes wrong because one is enough. Tests should pin down each field blank on its own, both blank, and a blank minimum with "∞".

@@ -225,15 +225,20 @@
         }
         btnConfirm.setOnClickListener {
             try {
-                // Empty or non-numeric text makes toInt throw. The catch below then shows an error
-                // toast and leaves the popup open.
-                val min = minEdit?.text.toString().toInt()
+                val minText = minEdit?.text.toString()
+                val maxText = maxEdit?.text.toString()
+                // An empty maximum means no upper limit, just like ∞.
+                val openMax = maxText.isEmpty() || maxText == "∞"
+                // An empty minimum counts as 0, but only next to a finite maximum, so at least one
+                // number is required. Any other empty or non-numeric text makes toInt throw. The
+                // catch below then shows an error toast and leaves the popup open.
+                val min = if (minText.isEmpty() && !openMax) 0 else minText.toInt()
                 val max: Int
-                if (maxEdit?.text.toString() == "∞") {
+                if (openMax) {
                     max = -1
                 } else {
-                    max = maxEdit?.text.toString().toInt()
-                    // Only a finite maximum is compared, so with ∞ any minimum is accepted. Equal
+                    max = maxText.toInt()
+                    // Only a finite maximum is compared; an open one accepts any minimum. Equal
                     // bounds are rejected, e.g. 60 and 60.
                     if (min >= max) {
                         if (houseType == 2) {
@@ -332,7 +337,7 @@
         }
         // Prefills the fields from the current bounds; an empty maxPrice after a non-empty
         // minPrice is shown as ∞ so Confirm reads it as open-ended. When both are empty, Confirm
-        // fails until a preset is tapped or numbers are typed.
+        // fails until a preset is tapped or at least one number is typed.
         minEdit?.setText(minPrice)
         if (minPrice.isNotEmpty() && maxPrice.isEmpty()) {
             maxEdit?.setText("∞")
